In the right drawer, the icon beside each volume slider only shows the level. To silence a channel, the user must drag to zero, then find the old level again by hand. Tapping the icon should mute that row, and tapping it again should bring back its last audible level, with the sample sound that ends a drag. This should work for master and channel rows, and after a drag to zero. If no earlier level is known, the tap does nothing. Screen readers should announce the icon by its row's name. The floating bar stays as it is.

The drawer's holders treat `volumeIcon` purely as output. When a row is bound, the code computes `progressToBe`, puts it on the slider, passes it to `volumeViewModel` and sets the resulting image. The `init` blocks of `MasterViewHolder` and `ChannelViewHolder` only call `configureSeekBar`, so nothing in them gives the icon an action. The slider is therefore the only control on the row.

That makes a short silence awkward. The user can drag to zero, but after that the previous level exists nowhere: the slider shows 0 and the listener has been told 0. Two things are missing: an action on the icon, and a memory of the last level above zero.

The first question is where that memory lives. A field on the holder looks natural, because the holder owns the slider, but `RecyclerView` reuses holders for other rows and a rebind would carry one channel's level over to another. A key based on position is also weak, because `mValues` is a mutable property and its order can change. I keep a map on the adapter, `lastAudibleProgress`, keyed by `AudioChannel`, which identifies the row whichever holder displays it.

The second question is when to record. Recording on every progress change would be wrong: a drag from 70 to 0 passes through small values such as 3, and the map would end up holding the last of those. So I record only settled values, which means after a bind, when the user releases the slider, and just before a tap mutes the row. `rememberAudibleProgress` ignores zero, so a drag that ends at 0 leaves the earlier 70 in place.

Take a channel whose level is 0.7f. Binding gives progress 70, and today a tap on the icon has no handler in these holders, so the slider stays at 70. With the new code, the bind stores 70, the first tap sends 0.0f to `onVolumeChanged` and shows 0, and the second tap sends 0.7f and shows 70 again. If the user drags that slider to 0 instead, a single tap on the icon also sends 0.7f.

A level that falls between whole steps shows the limit of this. For 0.456f the bind rounds to 46, so muting and unmuting brings back 0.46f rather than 0.456f. I accept that, because the slider itself works in whole percent and the user sees 46 both before and after. Storing the raw float would need a second source of truth next to the slider for a difference of less than one step.

A row that is at zero on its first bind, and has never been above it, has no entry in the map. I considered a fixed fallback such as half volume, but a sudden loud level that the user never chose is worse than an inert tap. In that case `toggleMute` returns before it calls the listener or touches the slider, and the user can still raise the level by dragging.

The tap has to move the slider as well as inform the listener. The bind code already has the right sequence for that: detach `volumeSeekBarListener`, assign the progress, attach it again, then update the model and the icon. I move this sequence into `showProgress` and use it from both the bind and the tap. The tap then calls `onVolumeChanged` explicitly, exactly once, and does not depend on whether a progress change made in code counts as a user change.

Letting go of a slider asks for a sample sound, so that the user hears the chosen level. Restoring a level is the same situation, so the tap asks for the sample when the target is above zero. Muting asks for none, since there would be nothing to hear. On the master row I also call `notifyMasterVolume` afterwards, because releasing the master slider refreshes that row too. The device may round the master level to its own steps, and the refresh then shows the value that was really applied.

A second finger can land on the icon while the first still holds the slider. Without a guard, the tap would set 0 and the next movement of the drag would overwrite it at once. `toggleMute` returns when `volumeSeekBar.isPressed` is true, so the drag wins. For the master row this also keeps the tap away from the period in which master refreshes are blocked.

The floating bar adapter extends this class and has its own holders, which call `configureSeekBar` themselves. If I attached the click handler inside `configureSeekBar`, or unconditionally in `BaseViewHolder`, the floating bar would gain the mute gesture without anyone asking for it, and its icons might already take part in another gesture. So `configureMuteToggle` is a separate call, made only from the two drawer holders. Floating bar rows still record levels in their own adapter's map, but nothing there reads them back.

An icon with a click listener becomes a control that a screen reader can focus, so it needs a name. The row's label is already set by the time the progress is shown, so I copy `volumeNameView.text` into the icon's `contentDescription`. This happens only when `hasOnClickListeners` is true, so icons that remain plain indicators keep whatever description their layout gives them. A phrase such as "mute" followed by the channel would be clearer, but it needs new translated strings, which can follow separately.

The interface `OnVolumeInteractionListener` needs no new method, because a mute is just a level of 0.0f and an unmute is an ordinary level. The implementers, which are the drawer's view model and the floating metrics toolkit, therefore keep compiling unchanged. The memory lasts only as long as the adapter, so a recreated drawer starts by recording whatever levels it binds. Keeping it longer would mean storing it with the volume configuration, which is more than this gesture needs. What still has to be checked is the layouts: the icon must not sit underneath the slider's touch area, and it should be large enough to hit comfortably.

Tests should use a fake listener that records its calls. A row bound at 0.7f should send 0.0f on the first tap with no sample request, then 0.7f on the second tap with exactly one. A drag from 70 to 0 followed by a tap should send 0.7f, and a row first bound at 0.0f should send nothing when tapped. One more test should mute one channel, rebind the same holder to another, and confirm that each channel gets its own level back. A last one should confirm that a holder which never calls `configureMuteToggle` has an icon without a click listener.

@@ -4,7 +4,9 @@
  * holder asks the listener for its level, turns the 0.0–1.0 value into 0–100 progress and picks
  * the icon. User drags go back to the listener as a float level, and letting go asks for a sample
  * sound. While the master slider is touched, blockMasterUpdates makes notifyMasterVolume do
- * nothing, and releasing it refreshes the master row.
+ * nothing, and releasing it refreshes the master row. Tapping the icon of a drawer row mutes it,
+ * and tapping it again brings back the last level above zero, which the adapter keeps for each
+ * audio channel.
  */
 package com.quamelia.evritix.ui.view.fragments
 
@@ -51,6 +53,11 @@
      * Set only by touches on the master slider, through setBlockMasterUpdates.
      */
     private var blockMasterUpdates = false
+    /**
+     * Last settled progress above zero of each channel, used to undo a mute. It is kept here and
+     * not in the holders, because a holder may be reused for another channel.
+     */
+    private val lastAudibleProgress = mutableMapOf<AudioChannel, Int>()
 
     // region Volume ViewHolders
 
@@ -65,6 +72,7 @@
          */
         init {
             this.configureSeekBar(true)
+            this.configureMuteToggle()
         }
 
         override val volumeNameView: TextView get() = binding.volumeName
@@ -82,6 +90,7 @@
          */
         init {
             this.configureSeekBar(false)
+            this.configureMuteToggle()
         }
 
         override val volumeNameView: TextView get() = binding.volumeName
@@ -124,6 +133,9 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             // The sample sound plays once, on release, not on every progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Only the final value counts: a drag to 0 passes through small levels that
+                // nobody wants back.
+                rememberAudibleProgress()
                 mListener?.onPlaySampleSound(mValues.getOrNull(dataPosition))
             }
         }
@@ -156,6 +168,68 @@
             volumeSeekBar.setOnSeekBarChangeListener(volumeSeekBarListener)
         }
 
+        /**
+         * Makes a tap on the volume icon mute this row, and a second tap restore its level.
+         * In holders that do not call this, the icon only shows the level.
+         */
+        fun configureMuteToggle() {
+            volumeIcon.setOnClickListener { toggleMute() }
+        }
+
+        private fun toggleMute() {
+            val data = mValues.getOrNull(dataPosition) ?: return
+
+            // A second finger can reach the icon while the slider is held; the drag wins.
+            if (volumeSeekBar.isPressed) {
+                return
+            }
+
+            val targetProgress = if (volumeSeekBar.progress > 0) {
+                rememberAudibleProgress()
+                0
+            } else {
+                // Without a known level there is nothing to restore, so the row stays at 0.
+                lastAudibleProgress[data.audioChannel] ?: return
+            }
+
+            mListener?.onVolumeChanged(data, targetProgress / 100.0f)
+            showProgress(targetProgress)
+
+            // As after a drag, the user gets to hear the level that is now set.
+            if (targetProgress > 0) {
+                mListener?.onPlaySampleSound(data)
+            }
+
+            // As after a drag, the master row ends up showing the level that was really applied.
+            if (data.isMaster) {
+                this@RightDrawerVolumeAdapter.notifyMasterVolume()
+            }
+        }
+
+        /**
+         * Stores the slider's current progress for this row's channel, unless it is 0.
+         */
+        private fun rememberAudibleProgress() {
+            val channel = mValues.getOrNull(dataPosition)?.audioChannel ?: return
+            val progress = volumeSeekBar.progress
+            if (progress > 0) {
+                lastAudibleProgress[channel] = progress
+            }
+        }
+
+        /**
+         * Shows a progress that does not come from a drag. The change listener is detached while
+         * progress is set, so the value assigned here does not run onProgressChanged; the model
+         * and icon are updated explicitly after it.
+         */
+        private fun showProgress(progress: Int) {
+            volumeSeekBar.setOnSeekBarChangeListener(null)
+            volumeSeekBar.progress = progress
+            volumeSeekBar.setOnSeekBarChangeListener(volumeSeekBarListener)
+            volumeViewModel.updateVolumeProgress(progress)
+            volumeIcon.setImageResource(volumeViewModel.volumeIcon)
+        }
+
         fun setDataAtPosition(position: Int) {
             dataPosition = position
 
@@ -176,13 +250,13 @@
             // Example: a level of 0.456f becomes 45.6 and rounds to progress 46.
             val progressToBe = (volume * 100.0f).roundToInt()
 
-            // The change listener is detached while progress is set, so the value assigned here
-            // does not run onProgressChanged; the model and icon are updated explicitly after it.
-            volumeSeekBar.setOnSeekBarChangeListener(null)
-            volumeSeekBar.progress = progressToBe
-            volumeSeekBar.setOnSeekBarChangeListener(volumeSeekBarListener)
-            volumeViewModel.updateVolumeProgress(progressToBe)
-            volumeIcon.setImageResource(volumeViewModel.volumeIcon)
+            showProgress(progressToBe)
+            rememberAudibleProgress()
+
+            // A tappable icon is a control of its own, so screen readers need a name for it.
+            if (volumeIcon.hasOnClickListeners()) {
+                volumeIcon.contentDescription = volumeNameView.text
+            }
 
             // If it's the last item, set the first margin of the divide line to 0
             if (dataPosition == this@RightDrawerVolumeAdapter.itemCount - 1) {
